Callers can only read the KEY-LOCK mapping of a key workflow one row at a time. Looking a key up by its keyWft_id returns a single lock row, even when the key has several lock nodes. A key with no rows is reported as an error. The generic condition-based listing filters on a column that the table does not have, so it cannot stand in. We need a way to fetch every lock row of one key workflow, in a stable order. It should work both with a pooled connection and with a connection the caller already holds. A key without rows should give an empty result, not an exception.

Today the only lookup by key is getKeyLock. Its loader runs a select with "where keyWft_id=?" and copies the first row into a single KeyLock. The comment in loadKeyLock already says it: when several rows match, only the first one read is copied. The table holds one row per key/lock-node pair. This shows in the targeted update, which matches on keyWft_id and lockWftn_id together. So a key workflow with more than one lock node is exactly the case where getKeyLock loses data. The select also has no ordering, so which row comes back first is up to the database.

The list method getKeyLocks looks like it should fill the gap, but its SQL is "from T_KeyLock where 条件=?". The insert statement lists the table's five columns: keyWft_id, keyWfn_id, lockWft_id, lockWftn_id and state. That placeholder name is not among them, so the query probably fails when the database parses it. The condition string is bound as a value, not spliced in. Even with a real column there, its public meaning is "some condition", not "this key". I don't want to change what getKeyLocks means under an unknown caller. A dedicated lookup by key is clearer and leaves that method alone.

So I add getKeyLocksByKey in the two usual forms: one taking only keyWft_id, one taking a Connection and keyWft_id. The program's workflow code already uses the connection forms of create and renew on a shared connection, so the connection form matters as much as the pooled one. Both forms follow the file's convention. The public method creates a fresh KeyLockList and calls a private boolean worker. When the worker returns false, it throws a DbException with the same "查找条件为[...]的KEY-LOCK对照表记录失败!" text the other lookups use. The pooled worker opens a connection from WorkFlowConstants.DS_NAME, delegates, and closes it in finally. The connection worker prepares the statement, binds keyWft_id at position 1, and reads every row through getResultSet into a new KeyLock appended with setKeyLocks.

I considered reusing loadKeyLocks by giving it the SQL as an extra argument. That means reshaping an existing worker that getKeyLocks depends on, for little gain. Two small workers in the same shape as their neighbours are easier to read and keep the existing paths untouched.

The SQL goes through its own builder, getLoadKeyLocksByKeySql. It has the same five-column select as getLoadKeyLockSql, filtered on keyWft_id and ordered by lockWftn_id. It follows the same debug logging and the same "return the empty string and log" error handling as the other builders. The ordering gives callers a deterministic sequence: the same key always lists its lock nodes in the same order. The column list has to stay in step with getResultSet. The comment on getLoadKeyLockSql says a column added there must be added to that select too, so I extend it to name the new builder as well.

Empty results are a deliberate difference from getKeyLock. The new worker never sets its flag to false for zero rows; a key with nothing mapped is a normal state, not a failure. I also skip the "exist" bookkeeping from loadKeyLocks. That code assigns null to its local parameter, which has no effect on the caller's list, and I see no reason to copy it. A failed query, or an exception thrown out of getResultSet, still lands in the catch, sets the flag to false, and becomes a DbException in the public method.

Take a key K1 with two rows: (K1, F1, L1, N3, "0") and (K1, F1, L1, N2, "1"). Today getKeyLock("K1") returns a single KeyLock whose lockWftn_id is either N2 or N3, depending on what the database reads first. The other row cannot be reached by key at all. With the new method, getKeyLocksByKey("K1") returns a list of two KeyLocks, N2 first with state "1", then N3 with state "0".

For a key K9 with no rows, getKeyLock("K9") throws a DbException reading "查找条件为[K9]的KEY-LOCK对照表记录失败!". The new method returns an empty KeyLockList for K9 and throws nothing. If keyWft_id is null, setString binds SQL NULL, "keyWft_id=?" matches nothing, and the result is again an empty list rather than an error. That is consistent with how the other workers bind without checking.

Nothing existing changes behaviour. getKeyLock, getKeyLocks, create, renew and drop keep their SQL, bindings and messages. The workflow code that calls createKeyLock and renewKeyLock with TYPE1 is untouched. I also update the comment in loadKeyLock about only the first row being copied, so it points readers to the new method for all rows of a key.

A test should pin down four things. A key with several lock nodes comes back complete and ordered by lockWftn_id. A key with no rows gives an empty list and no exception. The connection form leaves the caller's connection open, so a following createKeyLock on the same connection still works. A list read right after createKeyLock with the same connection contains the new row with all five fields as inserted.

@@ -177,6 +177,39 @@
             throw new DbException("查找条件为["+condition+"]的KEY-LOCK对照表记录失败!");
     }
     
+    
+    /**
+     * 获得指定KEY流程的全部KEY_LOCK配置数据
+     * @param keyWft_id String
+     * @return KeyLockList
+     * @throws DbException
+     */
+    public KeyLockList getKeyLocksByKey(String keyWft_id)throws DbException{
+    	// Lists every row of the key, one KeyLock per lock node, where getKeyLock keeps only one.
+    	// A key with no rows gives an empty list instead of an exception.
+    	KeyLockList keyLockList=new KeyLockList();
+        if(loadKeyLocksByKey(keyLockList,keyWft_id)){
+            return keyLockList;
+        }
+        else
+            throw new DbException("查找条件为["+keyWft_id+"]的KEY-LOCK对照表记录失败!");
+    }
+    
+    /**
+     * 获得指定KEY流程的全部KEY_LOCK配置数据
+     * @param con Connection
+     * @param keyWft_id String
+     * @return KeyLockList
+     * @throws DbException
+     */
+    public KeyLockList getKeyLocksByKey(Connection con,String keyWft_id)throws DbException{
+    	KeyLockList keyLockList=new KeyLockList();
+        if(loadKeyLocksByKey(con,keyLockList,keyWft_id)){
+            return keyLockList;
+        }
+        else
+            throw new DbException("查找条件为["+keyWft_id+"]的KEY-LOCK对照表记录失败!");
+    }
     
     /**
      * 删除KEY_LOCK配置数据
@@ -367,7 +400,8 @@
             pstmt.setString(1,keyWft_id);
             rs=pstmt.executeQuery();
             // Returns false both when the query fails and when no row has this keyWft_id; when
-            // several rows match, only the first one read is copied into keyLock.
+            // several rows match, only the first one read is copied into keyLock. getKeyLocksByKey
+            // returns all of them.
             if(rs.next())
                 this.getResultSet(rs,keyLock);
             else{
@@ -438,6 +472,49 @@
     }
 
     
+    private boolean loadKeyLocksByKey(KeyLockList keyLockList,String keyWft_id){
+        DbConnection db=new DbConnection(WorkFlowConstants.DS_NAME);
+        Connection con=db.connectByPool();
+        boolean flag=true;
+        try{
+            flag=this.loadKeyLocksByKey(con,keyLockList,keyWft_id);
+        }catch(Exception e){
+            flag=false;
+            Utility.logError(e.toString());
+        }
+        finally{
+            try{con.close();}catch(Exception e){}
+        }
+        return flag;
+    }
+    
+    private boolean loadKeyLocksByKey(Connection con,KeyLockList keyLockList,String keyWft_id){
+        boolean flag=true;
+        PreparedStatement pstmt=null;
+        ResultSet rs=null;
+        try{
+            String sql=getLoadKeyLocksByKeySql(keyWft_id);
+            pstmt=con.prepareStatement(sql);
+            pstmt.setString(1,keyWft_id);
+            rs=pstmt.executeQuery();
+            // No matching row is not a failure: the flag stays true and the list stays empty.
+            while(rs.next()){
+                KeyLock keyLock=new KeyLock();
+                getResultSet(rs,keyLock);
+                keyLockList.setKeyLocks(keyLock);
+            }
+            rs.close();
+            pstmt.close();
+        }catch(Exception e){
+            flag=false;
+            Utility.logError(e.toString());
+        }
+        finally{
+            DbConnection.close(rs, pstmt);
+        }
+        return flag;
+    }
+
     private boolean deleteKeyLock(KeyLock keyLock){
         DbConnection db=new DbConnection(WorkFlowConstants.DS_NAME);
         Connection con=db.connectByPool();
@@ -546,7 +623,7 @@
     
     /**
      * Selects exactly the five columns that getResultSet reads; adding a column there means adding
-     * it here too.
+     * it here and in getLoadKeyLocksByKeySql too.
      */
     private String getLoadKeyLockSql(String keyWft_id){
         String sql="";
@@ -586,6 +663,25 @@
     
     
 
+    /**
+     * Same five columns as getLoadKeyLockSql, ordered by lock node so that the rows of a key
+     * always come back in the same order.
+     */
+    private String getLoadKeyLocksByKeySql(String keyWft_id){
+        String sql="";
+        try{
+            sql=new StringBuffer().append("select keyWft_id,keyWfn_id,lockWft_id,lockWftn_id,state ")
+                    .append("from T_KeyLock where keyWft_id=? order by lockWftn_id")
+                    .toString();
+            if(Utility.getDebug()){
+                Utility.logSql(sql);
+            }
+        }catch(Exception e){
+            Utility.logError(new StringBuffer().append("形成条件为[").append(keyWft_id).append("]KEY-LOCK对照表记录SelectSQL语句失败!").append(e.toString()).toString());        
+        }
+        return sql;
+    }
+    
     private String getDeleteKeyLockSql(KeyLock keyLock){
         String sql="";
         try{
